The badge's accent colour is fixed to the app's colorAccent. That colour fills the body in the selected or pressed look and colours the tag in the normal look. Screens that want badges in different colours, for example to mark different offers, cannot do so without copying the whole view. Callers need to set the accent colour per badge at runtime, either as a colour value or as a colour resource, and see the change right away.

The constructor sets the accent colour from R.color.colorAccent on two separate paints, and nothing changes it afterwards. mPaintAccent fills rectF when the view is selected or pressed. rectPaint2 draws the small tag in the normal look, and its SRC_ATOP xfermode clips the tag to the white body drawn just before it. Both paints are fields that onDraw reuses on every frame. The only public setters are setLeftText and setRightText. So a caller cannot recolour a single badge: it would need a subclass or a copy of the view.

The simplest fix that fits how the class works is to change the colour on the existing paints instead of creating new ones. Both accent paints have to get the same colour, or the two looks would disagree. I add setAccentColor(int), which sets the colour on mPaintAccent and rectPaint2 and then calls invalidate(). I also add setAccentColorResource(int), which resolves the resource with getResources().getColor, the same way the constructor already does, and passes the result to setAccentColor. A getAccentColor() reads the colour back from mPaintAccent, so no separate field is needed that could drift out of step with the paints. I considered a styleable XML attribute instead, but that needs an attrs declaration outside this class. A runtime setter covers the stated need with nothing outside the class.

Unlike the text setters, the colour setter invalidates at once. A colour change is usually made on a view that is already on screen, and waiting for some unrelated redraw would look broken. The text setters keep their current behaviour, because that is not what this task is about. The header comment currently says flatly that "the setters only store text". That stops being true, so I reword it to speak of the text setters and to mention that the accent colour redraws immediately.

Some things stay as they are: the white text on the filled body, the R.color.b3 outline and price colour in the normal look, and all geometry. A translucent accent still works. In the filled look it blends over whatever is under the layer. In the normal look SRC_ATOP still restricts it to pixels of the white body, so the tag never spills past the rounded left end.

Here is an example. With no call, both looks use colorAccent exactly as today. After setAccentColor(0xFFFF0000), a selected badge paints rectF solid red with white text. An unselected badge paints the white body with a red tag, clipped by SRC_ATOP, under the grey outline, and getAccentColor() returns 0xFFFF0000. A test should check that both paints carry the new colour and that the getter returns it. It should also check that setAccentColorResource(R.color.colorAccent) restores the original look.

@@ -3,8 +3,8 @@
  * string sits on the right. onMeasure fixes the size from dimension resources. onDraw picks one of
  * two looks from the view's selected or pressed state: a solid accent fill with white text, or a
  * white body with a grey outline, an accent tag and grey price text. All geometry is computed once
- * in the constructor and reused on every frame. The setters only store text, so a new value shows
- * on the next redraw.
+ * in the constructor and reused on every frame. The text setters only store text, so a new value
+ * shows on the next redraw; the accent colour can be replaced at runtime and redraws at once.
  */
 package com.solvovio.client.view;
 
@@ -115,6 +115,27 @@
         this.rightText = rightText;
     }
 
+    /**
+     * Replaces the accent colour: the filled body in the selected or pressed look and the tag in
+     * the normal look. The view redraws immediately.
+     */
+    public void setAccentColor(int color) {
+        mPaintAccent.setColor(color);
+        rectPaint2.setColor(color);
+        invalidate();
+    }
+
+    /**
+     * Same as setAccentColor, but takes a colour resource id.
+     */
+    public void setAccentColorResource(int colorResId) {
+        setAccentColor(getResources().getColor(colorResId));
+    }
+
+    public int getAccentColor() {
+        return mPaintAccent.getColor();
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
